Names can be turned into full pinyin, but there is no way to get just their initials. Contact lists and search commonly need a short form such as "ZS" for 张三. It cannot be derived reliably from the full spelling, because the syllables run together and a separator also splits Latin words letter by letter.

Please offer initials for a whole string: one letter per Chinese character, the first character of each other word or number, and nothing for spaces or punctuation. They should follow the upper-case setting, even after it changes, and clearing the pinyin cache must forget them too. Existing pinyin results must stay the same.

The class turns text into full pinyin and offers nothing shorter. As its header comment puts it, characters that isChinese accepts go to spellChar and every other character is copied unchanged, with an optional separator between the pieces. That serves sorting and display, but not a caller who wants the abbreviated form people type when looking for a colleague. The information exists only while the string is being walked, and it is lost once the pieces are joined.

Take 张三 Bob with upperCase on, and assume the tables spell the two characters zhang and san, as they surely should. With no separator, toPinyin gives ZHANGSAN BOB. Nothing in that text says that a syllable starts at the S, so a caller can recover Z and B but not the S between them. Guessing syllable boundaries from the letters is a poor substitute, since some pinyin strings split in more than one way.

Passing a separator looks like a way out but is not. With a hyphen the same input becomes ZHANG-SAN- -B-O-B, because the separator goes between all characters, not between words. Taking the first letter of each piece then yields Z, S, a blank, B, O, B. The caller would have to know which pieces came from Chinese characters, which is exactly what the result no longer says. So the work belongs here, next to isChinese and spellChar.

I want a public toInitials that takes the string and returns ZSB for that example. The rule has three cases. A Chinese character contributes the first letter of its spelling. A run of other letters or digits contributes its first character only. Anything else, such as a space, hyphen or apostrophe, contributes nothing but ends the current run. That makes Bob Lee give BL, and 张三2 give ZS2, because the digit starts a new run after a Chinese character.

I considered giving toPinyin a mode argument instead. The two walks differ in more than the piece they append, though: initials have to remember whether they are inside a word, and they have no use for a separator. Folding both into one loop would put conditions on a path that many callers already rely on with an empty separator. A separate walk in collectInitials is easier to read and leaves the full-spelling loop alone.

Some details of the walk matter. Characters outside the basic plane take two Java chars, so I step by code point and append by code point, which avoids emitting half of a pair. The Chinese test, however, must look at the char and not at a code point cast to char. A cast drops the high bits, so 0x24E00 would become 0x4E00 and pass for a common character. The raw char at that position is a surrogate, which lies outside 0x4E00 to 0x9FA5, so isChinese rejects it correctly.

One consequence is that rare ideographs beyond that range count as ordinary letters. A single one contributes itself, and two in a row count as one run and contribute only the first. Japanese kana behaves the same way. I accept this, because the class has no spelling for those characters through isChinese anyway, and treating them as a word is at least predictable.

The first letter of a spelling needs a small guard. spellChar probably returns the character itself when it finds no spelling, and then the initial is simply that character. A plain substring of one char works for that, but it would throw if a table entry were ever empty. So spellInitial shortens the text only when it is longer than one char and otherwise passes it through. Syllables that begin with zh, ch or sh give one letter, not two, which is the usual convention for abbreviations.

Letter case should follow the same static upperCase flag. Today the upper-casing with Locale.ENGLISH is written inline near the end of toPinyin, and I do not want a second copy that could drift to the default locale, where a Turkish device would upper-case i differently. Moving the choice into applyCase lets both methods share it. For toPinyin the outcome is identical: upper-cased text when the flag is set, the built text when it is not.

Repeated lookups matter, since avatar and list code probably asks for the same names again and again. The existing cache is keyed by the input string alone, so initials cannot go into it: 张三 would map to either ZHANGSAN or ZS depending on who asked first. Prefixing the key would work, but the field is public and other code may read it, so I prefer a second LruCache with the same bound of 10000 entries.

The new cache holds initials before case is applied, and applyCase runs on every return. If upperCase changes between two calls, the second call therefore reflects the new value. The existing cache stores finished text, so a cached full spelling keeps the case it was built with. I leave that behaviour as it is, because altering it would change results that callers get from toPinyin today, and the request is that those stay the same.

The limit of 100 characters should apply to both caches, so it becomes the constant MAX_CACHED_LENGTH. In toPinyin I work out once whether a call qualifies, from the empty separator and the length, and use that answer for both the lookup and the store. Today the lookup ignores length, but strings of 100 characters or more are never stored by this method, so skipping the lookup for them loses nothing. A null input with no separator still fails with a NullPointerException, now from the length check rather than from the cache.

clearCache has to empty both caches. The conference observer calls it, presumably when a session's names should no longer linger, and initials keyed by full names are just as much left-over data as the spellings are. Forgetting the second cache would be an easy mistake, since nothing would visibly break. For toInitials itself, null and the empty string come back unchanged. A string made only of punctuation gives an empty result, so a caller that wants its first character must check the length, and the method comment says so.

Tests should pin the three cases of the rule with 张三 Bob giving ZSB, Bob Lee giving BL and a punctuation-only string giving an empty result. One should ask for initials and the full spelling of the same name in both orders, to show that the caches do not mix. Another should flip upperCase between two calls on Bob, expecting B both times, and on bob, expecting B and then b. Last, a string containing a supplementary character should come through with the pair intact, and after clearCache both caches should report a size of zero.

@@ -4,8 +4,10 @@
  * separator between the pieces. spellChar tries CharIndexTable first, then falls back to the
  * character's GBK bytes, which pick an index from one of three row tables into PinyinStrings.
  * Results that have no separator and come from inputs under 100 characters go into a shared LRU
- * cache, which clearCache empties. The static upperCase flag decides whether the output is
- * upper-cased with English rules.
+ * cache. toInitials reduces a text to one letter per Chinese character plus the first character
+ * of every other word, and keeps its results for inputs under 100 characters in an LRU cache of
+ * its own. clearCache empties both caches. The static upperCase flag decides whether the output
+ * is upper-cased with English rules.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * Holds up to 10000 entries, keyed by the input string alone.
      */
     public static LruCache<String, String> cache = new LruCache<String, String>(10000);
+
+    /**
+     * Inputs of this length or more are kept out of both caches.
+     */
+    private static final int MAX_CACHED_LENGTH = 100;
+    /**
+     * Initials keyed by the input string. The values are stored before upperCase is applied, so
+     * a change of that flag takes effect on cached entries too.
+     */
+    private static final LruCache<String, String> initialsCache = new LruCache<String, String>(10000);
 
     /**
      * 将字符串中的中文转化为拼音，其他字符不变
@@ -33,8 +45,10 @@
      * @return 转换后的字符串
      */
     public static String toPinyin(String inputString, String separator) {
-        // 缓存只保存无分隔符的结果
-        String cacheValue = (separator == null || separator.length() == 0) ? cache.get(inputString) : null;
+        // 缓存只保存无分隔符的短字符串结果
+        boolean cacheable = (separator == null || separator.length() == 0)
+                && inputString.length() < MAX_CACHED_LENGTH;
+        String cacheValue = cacheable ? cache.get(inputString) : null;
         if (cacheValue != null) {
             return cacheValue;
         }
@@ -53,19 +67,62 @@
                 builder.append(separator);
             }
         }
-        String outString = "";
-        if (upperCase) {
-            outString = builder.toString().toUpperCase(Locale.ENGLISH);
-        } else {
-            outString = builder.toString();
-        }
-        // Inputs of 100 characters or more are never stored, which keeps long strings out of the
-        // cache.
-        if ((separator == null || separator.length() == 0)
-             && inputString.length() < 100) {
+        String outString = applyCase(builder.toString());
+        // Inputs of MAX_CACHED_LENGTH characters or more are never stored, which keeps long
+        // strings out of the cache.
+        if (cacheable) {
             cache.put(inputString, outString);
         }
         return outString;
+    }
+
+    /**
+     * 取字符串的拼音首字母：每个汉字取一个首字母，连续的其他字母或数字只取第一个字符，
+     * 空格、标点等忽略
+     *
+     * @param inputString 待转换的字符串
+     * @return 首字母字符串；null或空串原样返回，没有可用字符时返回""
+     */
+    public static String toInitials(String inputString) {
+        if (inputString == null || inputString.length() == 0) {
+            return inputString;
+        }
+        boolean cacheable = inputString.length() < MAX_CACHED_LENGTH;
+        String initials = cacheable ? initialsCache.get(inputString) : null;
+        if (initials == null) {
+            initials = collectInitials(inputString);
+            if (cacheable) {
+                initialsCache.put(inputString, initials);
+            }
+        }
+        return applyCase(initials);
+    }
+
+    private static String collectInitials(String inputString) {
+        StringBuilder builder = new StringBuilder();
+        int length = inputString.length();
+        // True while the previous character belongs to a run of non-Chinese letters or digits.
+        boolean insideWord = false;
+        int i = 0;
+        while (i < length) {
+            // isChinese gets the char itself, because casting a supplementary code point to char
+            // could land in the Chinese range by accident.
+            char currentChar = inputString.charAt(i);
+            int codePoint = inputString.codePointAt(i);
+            if (isChinese(currentChar)) {
+                builder.append(spellInitial(currentChar));
+                insideWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!insideWord) {
+                    builder.appendCodePoint(codePoint);
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public static String spellChar(String chs) {
@@ -134,14 +191,25 @@
     }
 
     /**
-     * 清除拼音缓存
+     * 清除拼音缓存和首字母缓存
      */
     public static void clearCache() {
         cache.evictAll();
+        initialsCache.evictAll();
     }
 
     public static boolean isChinese(char ch) {
         return (ch >= 0x4E00 && ch <= 0x9FA5);
+    }
+
+    private static String spellInitial(char ch) {
+        String spelling = spellChar(String.valueOf(ch));
+        // Text of one character or none is already as short as an initial can be.
+        return spelling.length() > 1 ? spelling.substring(0, 1) : spelling;
+    }
+
+    private static String applyCase(String text) {
+        return upperCase ? text.toUpperCase(Locale.ENGLISH) : text;
     }
 
     public static String getSpelling(char ch) {
